The scanner opens the camera and starts the preview, but it never deals with focus. No focus mode is chosen, and no autofocus is ever triggered. On many phones the lens stays wherever it happened to rest. A barcode held close to the camera then stays blurry, and the decode loop keeps failing frame after frame.

While a scan is running, the scanner should keep the lens focused using whatever focus mode the camera supports. Focusing should stop when a code is found or the camera is released. Devices without focus control should scan exactly as they do today.

Today surfaceCreated does three camera calls: it opens the camera, sets the preview display and starts the preview. It then posts RESTART_PREVIEW to mainHandler, and that message arms a one-shot preview callback. Each frame goes to the decode thread. A frame with no code comes back as DECODE_FAILED, which arms the next one-shot callback. A success comes back as DECODE_SUCCEEDED and ends the loop. Nothing in this path touches Camera.Parameters except the preview-size read in onPreviewFrame. The focus mode stays at the device default, and autoFocus is never called.

For barcodes this matters a lot. With FOCUS_MODE_AUTO, which is a common default, the lens only moves when autoFocus is called. If nobody calls it, the lens sits at whatever distance it last had, often near infinity. A code held fifteen centimetres away is then soft. HybridBinarizer cannot recover the bars, decodeWithState throws a ReaderException, and the loop spins on DECODE_FAILED indefinitely. The frame loop itself is fine; the images it is fed are the problem.

My plan is to choose a focus mode right after startPreview and, where the mode needs it, drive autofocus in a loop until the scan ends. A preference list picks the mode: auto first, then macro, then continuous-picture, then continuous-video. The first one in getSupportedFocusModes wins. Auto and macro only move the lens on an autoFocus call, so for those I keep a flag, autoFocusDriven, and start a pass immediately. The continuous modes focus on their own, so setting them is enough and no loop runs. If the camera reports none of the four, for example only "fixed" or a null list, I leave the parameters untouched.

I rank auto above the continuous modes on purpose. Continuous-picture tends to hunt and settle on the background rather than on a small code in the middle of the frame. A short explicit pass every couple of seconds gives a predictable cadence, and it refocuses when the user moves the phone closer. Macro comes second because it behaves like auto but biased to near distances. It is a good fit for codes, but on some devices it cannot reach farther targets, so it is not the first choice.

The loop runs on the main looper, where all the other camera calls already happen. Camera.autoFocus delivers onAutoFocus on the thread that opened the camera, and surfaceCreated runs on the main thread, so the callback lands there too. When a pass finishes, I post a Runnable to mainHandler with postDelayed and a two-second interval. The Runnable starts the next pass. I use a posted Runnable instead of a new message code because Ids is shared with other code, and I cannot be sure any number I pick would not collide with its values. A Runnable message is dispatched to its own run method and never reaches handleMessage, so the existing switch is unaffected.

There are two more pieces of state. A focusing flag makes sure autoFocus is never called while a previous pass is still waiting for its callback; some drivers throw or misbehave if it is. onAutoFocus also compares its camera argument with the current field and drops callbacks from a camera that has since been replaced or released. That can happen when restart swaps cameras. The next pass is scheduled whether the previous pass reported success or not. A failed pass usually means the scene had too little contrast, and the user is likely to move the phone, so another attempt is right.

Stopping matters as much as starting. A new stopAutoFocus removes the pending Runnable from mainHandler. If a driven mode is active and a camera is present, it calls cancelAutoFocus. Finally it clears both flags. surfaceDestroyed calls it before stopPreview and release, so every path that tears the camera down ends the loop. That covers quit(), which passes null as the holder; stopAutoFocus does not look at the holder. It also covers restart(), which destroys and recreates, and it covers the catch in surfaceCreated, which calls surfaceDestroyed before posting DECODE_ERROR. The DECODE_SUCCEEDED branch in handleMessage also calls stopAutoFocus before handing the result to the listener. The loop stops once a code is found, even though the preview keeps running until the activity restarts or quits.

Robustness matters here because of the existing error handling. Any exception inside surfaceCreated's try block is reported to the listener as a scan error. I do not want a quirky setParameters or autoFocus to turn a working camera into a reported error. So startAutoFocus catches RuntimeException around reading and writing the parameters. In that case it leaves autoFocusDriven false, and scanning continues without focus control, as it does today. requestAutoFocus catches RuntimeException around camera.autoFocus, clears focusing and posts a retry after the same interval. cancelAutoFocus is also wrapped, because it can throw on a camera in a bad state, and ignoring that is harmless during teardown.

A few edge cases are worth tracing. If onAutoFocus arrives after stopAutoFocus has run but before release, the camera still matches. focusing is cleared, but autoFocusDriven is false, so nothing is posted. If a stale Runnable somehow runs, requestAutoFocus returns at once because camera is null or autoFocusDriven is false. After restart, the new camera gets a fresh mode choice, and any callback from the old one fails the identity check. After quit, the preview callback, the decode loop and the focus loop are all dead, and the decode thread still drains and ends as before.

Take a camera whose supported modes are auto, infinity, macro and continuous-picture. Under the present lines the mode stays at its default, and the lens never moves after startPreview. Under the new lines the mode becomes auto, autoFocusDriven becomes true, and a pass starts immediately. When that pass completes, another is scheduled two seconds later, and this repeats until DECODE_SUCCEEDED or surfaceDestroyed. Now take a front-facing camera that reports only "fixed". Today nothing happens. With the change, chooseFocusMode returns null, the parameters are not written, no loop runs, and scanning behaves exactly as it does now. A camera reporting infinity and continuous-video gets continuous-video set once, with no autoFocus calls.

Callers see no signature change. The activity still constructs the scanner with itself as listener, calls restart with its holder, reads the THUMBNAIL bitmap from the result bundle and calls quit. The class now also implements Camera.AutoFocusCallback, which only widens its type. The listener receives the same scanResult and scanError calls in the same situations. The only difference a user notices is a lens that actually focuses.

Besides the new methods and fields, a few other things need updating. The class gains the callback interface, and it needs a java.util.List import for the supported-modes list. The header comment that describes the loop should now mention focusing, and the class Javadoc should say the preview is kept focused. The comment in quit about surfaceDestroyed ignoring its holder stays true, because stopAutoFocus does not use it either.

A test should pin down the mode choice for several supported lists: auto wins over macro and the continuous modes, macro wins over continuous-picture, and null or fixed-only lists leave the parameters alone. It should check that a completed pass schedules the next one only while the loop is active. It should check that surfaceDestroyed and DECODE_SUCCEEDED remove the pending Runnable and cancel autofocus. And it should check that a RuntimeException from setParameters never produces a DECODE_ERROR.

@@ -4,7 +4,9 @@
  * DECODE_SUCCEEDED and DECODE_ERROR, while decodeHandler, on the "decode" thread, gets DECODE and
  * QUIT. Opening the surface requests one preview frame, and each frame is posted to the decode
  * thread. A failed decode asks for the next frame, and a success ends the loop and goes to the
- * listener.
+ * listener. While the loop runs the lens is kept focused: a focus mode is picked from those the
+ * camera supports, and the auto and macro modes are re-triggered on the main looper every two
+ * seconds until a code is found or the camera is released.
  */
 package com.xc.app.activity.components.scan.zxing;
 
@@ -24,16 +26,33 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
- * Previews the camera on a surface and decodes its frames one at a time on a background thread;
- * the outcome comes back on the main thread through ScanListener.
+ * Previews the camera on a surface, keeps it focused, and decodes its frames one at a time on a
+ * background thread; the outcome comes back on the main thread through ScanListener.
  */
-public class CameraScanner implements SurfaceHolder.Callback, Camera.PreviewCallback, Handler.Callback {
+public class CameraScanner implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback,
+    Handler.Callback {
 
     /**
      * The Bundle key of the decoded frame's thumbnail bitmap.
      */
     public static final String THUMBNAIL = "thumbnail";
+
+    /**
+     * How long to wait after one autofocus pass finishes before starting the next.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * Focus modes in order of preference; the first two only move the lens on autoFocus calls.
+     */
+    private static final String[] FOCUS_MODES = {
+        Camera.Parameters.FOCUS_MODE_AUTO,
+        Camera.Parameters.FOCUS_MODE_MACRO,
+        Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+        Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+    };
 
     private final ScanListener scanListener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper(), this);
@@ -44,6 +63,23 @@
     private final Handler decodeHandler;
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
     private Camera camera;
+    /**
+     * Whether the chosen focus mode has to be driven by autoFocus calls.
+     */
+    private boolean autoFocusDriven;
+    /**
+     * Whether an autoFocus call is still waiting for its callback.
+     */
+    private boolean focusing;
+    /**
+     * Posted to mainHandler as a Runnable, so it never reaches handleMessage.
+     */
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     public CameraScanner(ScanListener scanListener) {
         this.scanListener = scanListener;
@@ -57,6 +93,8 @@
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // Focus problems never fail the scan; without focus control the loop runs as before.
+            startAutoFocus();
             // The first one-shot frame request goes through the main handler and starts the loop.
             mainHandler.sendEmptyMessage(Ids.RESTART_PREVIEW);
         } catch (Exception e) {
@@ -73,6 +111,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        stopAutoFocus();
         if (camera != null) {
             camera.stopPreview();
             camera.release();
@@ -101,6 +140,81 @@
     }
 
     @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // Callbacks of a camera already replaced or released are dropped.
+        if (camera != this.camera) {
+            return;
+        }
+        focusing = false;
+        // The next pass runs whether or not this one found focus, until the loop is stopped.
+        if (autoFocusDriven) {
+            mainHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Picks the first supported mode of FOCUS_MODES and starts the autofocus loop if it needs one.
+     */
+    private void startAutoFocus() {
+        autoFocusDriven = false;
+        focusing = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode == null) {
+                return;
+            }
+            parameters.setFocusMode(focusMode);
+            camera.setParameters(parameters);
+            autoFocusDriven = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+        } catch (RuntimeException e) {
+            // The camera refused the parameters; scanning goes on without focus control.
+            return;
+        }
+        requestAutoFocus();
+    }
+
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        for (String mode : FOCUS_MODES) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !autoFocusDriven || focusing) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // Some drivers reject a pass now and then; try again after the usual interval.
+            focusing = false;
+            mainHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoFocus() {
+        mainHandler.removeCallbacks(autoFocusTask);
+        if (camera != null && autoFocusDriven) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The camera is being torn down or stopped; a failed cancel changes nothing.
+            }
+        }
+        autoFocusDriven = false;
+        focusing = false;
+    }
+
+    @Override
     public boolean handleMessage(Message message) {
         switch (message.what) {
             case Ids.DECODE:
@@ -110,6 +224,8 @@
                 decodeThread.quit();
                 break;
             case Ids.DECODE_SUCCEEDED:
+                // The frame loop ends here, so the focus loop ends with it.
+                stopAutoFocus();
                 scanListener.scanResult((Result) message.obj, message.getData());
                 break;
             case Ids.DECODE_FAILED:
